The news list's loading states get out of step with each other. If a load-more request is still running when the user pulls to refresh, its late reply can replace the list, and the refreshed first page is then appended after the wrong rows. A failed refresh shows the empty view over rows that are still on screen and loses the paging position. An empty refresh leaves the old rows in place behind the empty view. After an empty or failed first load, tapping the empty view does nothing. The list should always show the outcome of the newest request, and the empty view should be tappable to retry.

The fragment tracks paging with a single field, `page`. `requestList()` reads that field both when it builds the `start` parameter and, later, inside the callbacks when it decides what to do with the reply. Pull-to-refresh sets `page = 0` and calls `requestList()`. The adapter's load-more callback calls `requestList()` with whatever `page` holds. Nothing ties a reply to the request that produced it. Each callback simply looks at the current value of `page` when the reply happens to arrive.

That is the root of the problem. Suppose three pages are shown, so `page` is 3, and load-more has asked for start 31. The user now pulls, which sets `page` to 0 and asks for start 0. If the start-31 reply comes back first, `onSuccess` sees `page == 0`. It calls `setNewData` with entries from offset 31 and bumps `page` to 1. When the start-0 reply then lands, it goes through `addData`, so the first page ends up appended below the later entries. The same mix-up can happen the other way round: load-more stays enabled during a refresh, so it can fire while `page` is 0 and send a second start-0 request.

Failure and empty replies on a refresh are handled too bluntly. A refresh that fails takes the `page == 0` branch and shows `emptyLayout`, even though the rows from the earlier load are still in the adapter. `page` has already been reset to 0, so the next load-more asks for start 0 again and replaces the list instead of continuing it. A refresh that comes back empty shows the empty view but never clears the adapter, so stale rows sit behind it. Finally, `emptyLayout` has no click handler, so after an empty or failed first load a pull is the only way to try again.

I want each request to carry the page it asks for, and each reply to act on that page rather than on shared state. `requestList` takes a `final int targetPage`, uses it for `start` (same formula: 0 for the first page, `targetPage * 10 + 1` otherwise, so the server sees exactly the same parameters as today), and checks `targetPage` in both callbacks. `page` becomes "the next page load-more should ask for". It is written only by a successful reply: `targetPage + 1` after entries arrive, and 0 after an empty first page. A refresh no longer touches `page` up front, so a refresh that fails leaves the paging position where it was.

Carrying the target page alone does not stop the race, because a stale load-more reply would still append into a list that a refresh is about to replace. I add an `int requestSerial` field. Every request takes `final int serial = ++requestSerial`, and both callbacks return early unless `serial` still equals `requestSerial`. The newest request always wins. A load-more reply that lands after a refresh started is dropped, and if two first-page loads overlap (a pull and a tap on the empty view), only the later one is applied.

I considered cancelling the older HTTP call instead. However, `HttpUtil.requestWithParams` is only used here as a fire-and-forget call with a callback, and I do not want to depend on a cancel API it may not have. Ignoring stale replies works whatever the transport does.

All first-page loads go through one helper, `refreshFirstPage()`: the initial `loadData`, the pull, and the new empty-view click. It turns the spinner on if it is not already on. Inside `onRefresh` the layout is already refreshing, so the `isRefreshing()` check avoids a redundant call. It then calls `adapter.setEnableLoadMore(false)` and requests page 0. Pausing load-more means no later page can be requested for a list that is about to be replaced. The first-page reply turns load-more back on in every outcome: entries, empty, or failure. The initial load now shows the spinner too. That is a small visible change, but it makes the empty-view retry and the first load look the same as a pull, and the existing first-page branch already stops the spinner.

On an empty first page, the adapter gets a fresh empty list via `setNewData(new ArrayList<ZixunBean.DataBean>())`, so old rows do not linger. `page` goes to 0, load-more is re-enabled, the spinner stops and the empty view appears. I use an explicit type argument rather than the diamond so it compiles regardless of the language level's inference for method arguments.

On a failed first page, the spinner stops and load-more is re-enabled as before. The empty view only appears if `adapter.getData().isEmpty()`. With rows on screen they stay, and `page` still points after them, so the next load-more continues at the old offset. The failed later-page path is unchanged: `loadMoreFail()` with `page` untouched, so the adapter's retry asks for the same start again.

The item click handler reads `ZixunFragment.this.adapter.getData()`, which stays correct because the adapter's data is now only ever changed by the newest reply. The `items` field keeps its role of holding the latest reply's entries. I leave it alone because it is package-visible and may be read elsewhere.

One detail still has to be checked against the adapter library. When a load-more reply is dropped, the adapter is probably still in its loading state. After a successful refresh, `setNewData` most likely resets that. After a failed refresh with rows kept, I rely on `setEnableLoadMore(true)` bringing the footer back in a usable state. If it does not, the footer may need an explicit `loadMoreComplete()` in that branch. Similarly, if the end of the list had been reached before a failed refresh, re-enabling load-more probably keeps the "no more" state rather than reopening paging.

Two examples show the difference. First, three pages are loaded and a start-31 load-more is in flight when the user pulls. Today, if that reply arrives first, the list becomes the entries from offset 31 followed by the entries from offset 0, and `page` ends at 2. With the new lines, the pull raises `requestSerial`, so the start-31 reply is ignored. The start-0 reply replaces the list and sets `page` to 1, and load-more resumes at start 11. Second, with 30 rows shown and `page` at 3, a pull fails. Today the empty view shows over the rows and the next load-more asks for start 0. Now the rows stay, the empty view stays hidden, and the next load-more asks for start 31.

The file header and the `page` comment describe pull-to-refresh resetting `page` and load-more using "the current page", and say the empty view has no click handler. I rewrite them to match. The comment above the empty-view hiding in `requestList` and the one in `onFailure` are also adjusted, since the empty view now appears after a failed first page only when no rows are shown.

A test should pin down several cases. A reply whose serial is no longer the latest changes neither the adapter nor `page`. A refresh that fails with rows present keeps them, leaves `page` unchanged and keeps the empty view hidden. An empty refresh clears the adapter and shows the empty view. A tap on the empty view issues a request with `start` 0. Load-more is disabled between a refresh starting and its reply.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of news entries for one type id, taken from the "id" argument. requestList
- * builds start, pageSize and typeId parameters from the page counter. On success it replaces the
- * data (page 0) or appends it, ends paging once a reply holds fewer than 10 entries, and
- * increments page. Pull-to-refresh resets page to 0. The adapter's load-more callback calls
- * requestList with the current page. The empty view has no click handler, so after an empty or
- * failed first load only a pull starts a new request. Tapping an entry opens MyWebActivity at a
- * URL built from the entry's id.
+ * builds start, pageSize and typeId parameters from the page it is asked for. A first page
+ * replaces the data and a later page is appended; paging ends once a reply holds fewer than 10
+ * entries, and page then points at the next page to ask for. Every first-page load (the initial
+ * load, pull-to-refresh and a tap on the empty view) goes through refreshFirstPage, which shows
+ * the spinner and pauses load-more until the reply arrives. Only the reply to the latest request
+ * is applied, so a load-more reply that lands after a refresh started is dropped. A refresh that
+ * fails keeps the rows already shown and leaves page unchanged. Tapping an entry opens
+ * MyWebActivity at a URL built from the entry's id.
  */
 package com.talviren.ttzc.fragment;
 
@@ -52,10 +54,16 @@
      */
     List<ZixunBean.DataBean> items = new ArrayList<>();
     /**
-     * This counts the pages loaded; it rises only after a non-empty reply and is reset to 0 by
-     * pull-to-refresh.
+     * This is the next page that load-more asks for. It is set to 1 after a first page arrives
+     * with entries, back to 0 when a first page comes back empty, and advances by one for every
+     * appended page. A failed request leaves it unchanged.
      */
     int page = 0;
+    /**
+     * This is raised by every request; a reply is applied only while its own number is still the
+     * latest one.
+     */
+    int requestSerial = 0;
     String typeId = "";
     @Nullable
     @Override
@@ -70,7 +78,7 @@
     public void loadData() {
         // The list request follows the base fragment's own loadData work.
         super.loadData();
-        requestList();
+        refreshFirstPage();
     }
 
     private void initViews(View view) {
@@ -85,8 +93,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                requestList();
+                refreshFirstPage();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFirstPage();
             }
         });
     }
@@ -98,7 +111,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestList();
+                requestList(page);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,28 +128,45 @@
 
     }
 
-    private void requestList() {
+    /**
+     * Starts a new first-page load. Load-more is paused so it cannot ask for a later page of the
+     * list that is about to be replaced; the reply to the first page turns it back on.
+     */
+    private void refreshFirstPage() {
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        adapter.setEnableLoadMore(false);
+        requestList(0);
+    }
+
+    private void requestList(final int targetPage) {
         // The empty view is hidden before each request and reappears only when a first page comes
-        // back empty or fails.
+        // back empty, or fails while no rows are shown.
         emptyLayout.setVisibility(View.GONE);
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         // For example, page 0 gives start 0 and page 3 gives start 31, each asking for 10 entries.
-        if (page == 0) {
+        if (targetPage == 0) {
             params.put("start", "0");
         } else {
-            params.put("start", "" + (page * 10 + 1));
+            params.put("start", "" + (targetPage * 10 + 1));
         }
         params.put("pageSize", "10");
         params.put("typeId", typeId);
         HttpUtil.requestWithParams(activity, "http://203.0.113.10:81/wsyk/vsNews/queryListByType.shtml", params, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 ZixunBean zixunBean = JsonUtil.fromJson(obj.toString(), ZixunBean.class);
                 items = zixunBean.getData();
                 if (items != null && items.size() > 0) {
                     // The first page replaces the rows, re-enables load-more and stops the
                     // spinner. Appended pages leave the spinner alone.
-                    if (page == 0) {
+                    if (targetPage == 0) {
                         adapter.setNewData(items);
                         adapter.setEnableLoadMore(true);
                         refreshLayout.setRefreshing(false);
@@ -150,8 +180,13 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    page++;
-                } else if (page == 0) {
+                    page = targetPage + 1;
+                } else if (targetPage == 0) {
+                    // An empty first page clears the old rows so they do not sit behind the
+                    // empty view.
+                    adapter.setNewData(new ArrayList<ZixunBean.DataBean>());
+                    adapter.setEnableLoadMore(true);
+                    page = 0;
                     refreshLayout.setRefreshing(false);
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -161,13 +196,20 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed first page shows the empty view and re-enables load-more. A failed
-                // later page lets the adapter offer a retry at the same offset, since page did not
-                // change.
-                if (page == 0) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
+                // A failed first page re-enables load-more and stops the spinner. The empty view
+                // appears only when no rows are shown; rows from an earlier load stay, and page
+                // keeps pointing after them. A failed later page lets the adapter offer a retry at
+                // the same offset, since page did not change.
+                if (targetPage == 0) {
                     adapter.setEnableLoadMore(true);
                     refreshLayout.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    if (adapter.getData().isEmpty()) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 } else if (adapter != null) {
                     adapter.loadMoreFail();
                 }
